The panorama view loses track of which image it is waiting for. If the view leaves the window while its image is loading, the load is ended and never resumed, so on return it shows a spinner and no image. If the URL changes mid-load, a late result for the old URL can replace the newer image, hide the spinner and post a result event. If the loader answers at once, the spinner can stay up for good.

The view should show and report only the image currently wanted, at most once per pending request, and pick up an interrupted load on return.

The view keeps one piece of information about its loading, the `url` field, and that is not enough to tell whether a load is running, finished or given up. `setImageUrl` stores the URL, calls `loadImage` and then calls `showCenterProgressBar`. The two end callbacks hide the spinner and post an event without looking at the `url` they receive. `onDetachedFromWindow` calls `abortLoad` for the stored URL and nothing records that this happened. Three separate faults follow from that one gap.

The first is the interrupted load. `onAttachedToWindow` only registers the gyroscope observer. When the view is detached halfway through a load, `abortLoad` ends it, and when the view is attached again nothing asks for the image a second time. An aborted load probably brings no callback, so the spinner stays visible over an empty panorama until somebody sets the URL again. A view that is moved to another parent goes through exactly this sequence.

The second fault is the late result. Take `setImageUrl("a.png")` followed by `setImageUrl("b.png")` while the first is pending. Today the first load is not aborted, since `setImageUrl` simply overwrites `url`. If b.png arrives first, its bitmap is set and event 31000 is posted. Then a.png arrives, `onLoadFinish` sets that bitmap over the right one, and 31000 is posted again. If a.png arrives first, the spinner disappears while b.png is still on its way. `applyProperties` can cause the same thing by itself, because each "imgUrl" entry calls `setImageUrl`.

The third fault is one of order. `loadImage` runs before `showCenterProgressBar`. If the loader has the image at hand and calls `onLoadFinish` from inside `loadImage`, the spinner is hidden first and made visible afterwards, and no further callback is due to hide it. I have to check whether the loader ever answers that way, but the view should not depend on the answer when swapping two calls settles it.

I want one small state that covers all three. A `loading` flag is true from the request until the loader reports the end or the view gives the load up. A second flag, `reloadOnAttach`, is true only when detaching cut a running load short. With these, a callback is accepted only if `loading` is true and its URL equals the stored one. That check sits in one method used by both `onLoadFinish` and `onLoadFailed`, so the two cannot drift apart.

Comparing the URL alone would not be enough. After a detach the stored URL still equals that of the aborted load, so a result that slips through would be shown and reported on a view outside any window. The flag alone would not do either, because after a change from a.png to b.png it is true again while a.png may still answer. The two conditions together close both cases.

I also consider giving each request its own listener object, which would identify the exact load rather than its URL. That would tell apart two loads of the same URL, but it changes what the loader is handed, and the class already acts as the `LoadListener` itself. The gain is small, since two successful loads of one URL should bring the same picture. What remains is a late failure from an aborted load arriving after the same URL has been requested again. Whether `abortLoad` ever leads to a delayed `onLoadFailed` still has to be checked in the loader.

For the reload on attach, the simplest alternative is to call `loadImage` on every attach when a URL is stored. I reject that because properties can be applied before the view is attached. The load is then already running when `onAttachedToWindow` comes, and a second request would duplicate it. It would also fetch a finished image again on each return. Setting `reloadOnAttach` from `loading` at detach time limits the new request to the one case that needs it. A load that failed before the detach is not retried, which is also what happens today.

The order inside the helpers matters. When starting, I set `loading` and show the spinner before calling `loadImage`, so an immediate callback finds the flag true, clears it and hides the spinner for good. When cancelling, I clear `loading` before calling `abortLoad`, so if the loader answers an abort with an immediate `onLoadFailed`, the view ignores it. Such a failure would be of the view's own making, and reporting 31001 for it would mislead whoever handles that event. On detach, `reloadOnAttach` has to be read from `loading` before the cancel clears it.

I keep the `abortLoad` call on detach unconditional, as it is now, even when nothing is loading. The loader may use it to let go of its reference to the listener, and I have no reason to take that away. In `setImageUrl`, by contrast, I cancel only when a load is running. Calling it with the same URL while that load is pending returns early: the spinner is already up and an answer is due, so an abort and a restart would only waste work. Once a load has ended, setting the same URL loads it again, as today.

There are a few edge cases. A URL set while the view is detached after an interrupted load goes through `startLoad`, which clears `reloadOnAttach`, so the next attach does not ask twice. A null URL is still passed to the loader as before, and `TextUtils.equals` treats two nulls as equal, so a callback with null is still accepted. A result that is not a `Bitmap` still leaves the picture alone and still posts 31000, provided the load is the current one.

With the new lines the a.png and b.png example runs differently. The second `setImageUrl` finds `loading` true and a different URL, aborts a.png, hides the spinner, stores b.png and shows the spinner again for it. When b.png finishes, `finishLoad` returns true, the bitmap is set and 31000 goes out once. If a.png still reports afterwards, `loading` is false and the call returns before touching the image. If it reports earlier, the URLs differ and the spinner stays. For the detach case with a.png pending, `reloadOnAttach` becomes true, and the next attach requests a.png again.

What other code notices is limited to the events: a replaced or aborted load no longer posts 31000 or 31001, and repeated requests for one pending URL lead to one result. The constructor keeps its signature, and the widget builder registers this class under "landscape", so that registration keeps working. The match relies on the loader handing back the same URL string it was given. The log lines in the callbacks suggest that it does, but I must confirm it, because a rewritten URL would make the view ignore its own result. The comments on the spinner, on detaching, on duplicate entries and on the 31000 event also need to follow the new behaviour.

A test should drive the callbacks by hand and pin down four sequences: a replaced URL whose old result comes before and after the new one, a detach and attach in the middle of a load that requests the URL exactly once more, a detach and attach after a finished load that requests nothing, and a loader that answers inside `loadImage` and leaves the spinner hidden. Each should also count the posted events, since the extra ones are as wrong as the wrong picture.

@@ -2,14 +2,17 @@
  * Shows a panorama image that is moved by a gyroscope observer, with the image URL supplied as the
  * "imgUrl" property. Setting the URL asks the ResourceLoader singleton for the image, with this
  * view as the listener, and shows a centered spinner. The spinner stays until the loader calls
- * back. The sensor observer is registered only while the view is attached to a window. Detaching
- * also ends the load for the last requested URL. A width or height of 0 means unset and falls back
- * to the device size.
+ * back for that URL or the load is given up. Only the last requested URL counts: setting another
+ * one gives up the load before it, and late callbacks of given-up loads are ignored. The sensor
+ * observer is registered only while the view is attached to a window. Detaching also ends the load
+ * for the last requested URL; if it was still running, the next attach requests it again. A width
+ * or height of 0 means unset and falls back to the device size.
  */
 package com.tencent.ads.legonative.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,6 +40,15 @@
     private GyroscopeObserver gyroscopeObserver;
     private ProgressBar centerProgressBar;
     private String url;
+    /**
+     * True from the request of a load until the loader reports its end or the view gives it up.
+     * A callback that arrives while this is false belongs to no current load.
+     */
+    private boolean loading;
+    /**
+     * True when detaching cut a running load short, so the next attach has to request it again.
+     */
+    private boolean reloadOnAttach;
     private int width;
     private int height;
 
@@ -56,14 +68,19 @@
         // Paired with unregister in onDetachedFromWindow, so repeated attach and detach cycles
         // register and unregister in turn.
         gyroscopeObserver.register(getContext());
+        // Only a load interrupted by detaching is requested again. One that was started before the
+        // first attach is still running, and a finished one has already delivered its result.
+        if (reloadOnAttach) {
+            startLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         gyroscopeObserver.unregister();
-        // Passes the URL last stored by setImageUrl together with this listener, matching the
-        // loadImage call made there.
-        ResourceLoader.getInstance().abortLoad(url, this);
+        // Has to be read before cancelLoad, which resets the loading flag.
+        reloadOnAttach = loading;
+        cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -74,8 +91,9 @@
 
     @Override
     public void applyProperties(List<LNProperty> properties) {
-        // Every "imgUrl" entry starts its own load; with duplicates, the last one is the URL kept
-        // for abortLoad.
+        // Every "imgUrl" entry is passed on in order; a load still running for an earlier entry is
+        // given up for a different later one, so with duplicates the last one is the image that is
+        // wanted.
         for (LNProperty property : properties) {
             if ("imgUrl".equals(property.getName())) {
                 String url = property.getValueString();
@@ -84,10 +102,57 @@
         }
     }
 
+    /**
+     * Makes the given URL the wanted image. A load still running for another URL is given up, and
+     * its result is neither shown nor reported. Asking again for the URL that is being loaded lets
+     * that load go on.
+     */
     public void setImageUrl(String url) {
+        if (loading) {
+            if (TextUtils.equals(url, this.url)) {
+                return;
+            }
+            cancelLoad();
+        }
         this.url = url;
+        startLoad();
+    }
+
+    /**
+     * Requests the image for the stored URL and shows the spinner.
+     */
+    private void startLoad() {
+        reloadOnAttach = false;
+        // The state and the spinner are set first, because the loader may call back from within
+        // loadImage.
+        loading = true;
+        showCenterProgressBar();
         ResourceLoader.getInstance().loadImage(url, this);
-        showCenterProgressBar();
+    }
+
+    /**
+     * Gives up the load for the stored URL and hides the spinner.
+     */
+    private void cancelLoad() {
+        // Reset before the abort, so that a callback caused by it is ignored.
+        loading = false;
+        ResourceLoader.getInstance().abortLoad(url, this);
+        hideCenterProgressBar();
+    }
+
+    /**
+     * Ends the current load if a callback for the given URL belongs to it.
+     *
+     * @return false if the callback comes from a load that was replaced or given up
+     */
+    private boolean finishLoad(String url) {
+        if (!loading || !TextUtils.equals(url, this.url)) {
+            Log.d(TAG, "ignore outdated load:" + url);
+            return false;
+        }
+        loading = false;
+        hideCenterProgressBar();
+        return true;
     }
 
     /**
@@ -158,21 +223,25 @@
     @Override
     public void onLoadFinish(String url, Object result) {
         Log.d(TAG, "onLoadFinish:" + url);
-        hideCenterProgressBar();
+        if (!finishLoad(url)) {
+            return;
+        }
         // A result that is not a Bitmap leaves the current image unchanged, but the event below is
         // still posted.
         if (result instanceof Bitmap) {
             panoramaImageView.setImageBitmap((Bitmap) result);
         }
-        // Event 31000 is posted after every finished load, whatever the result type; onLoadFailed
-        // posts 31001 instead.
+        // Event 31000 is posted when the current load finishes, whatever the result type;
+        // onLoadFailed posts 31001 instead. Outdated loads post neither.
         EventController.find(this).postEvent(EventMessage.makeEvent(31000, this));
     }
 
     @Override
     public void onLoadFailed(String url, String errorMsg) {
         Log.w(TAG, "onLoadFailed:" + url);
-        hideCenterProgressBar();
+        if (!finishLoad(url)) {
+            return;
+        }
         EventController.find(this).postEvent(EventMessage.makeEvent(31001, this));
     }
 }
